The MainActivity tests say every step waits for the expected label before pressing or asserting, but the list/delete test does not. It presses 取消 right after the first 删除, presses the dialog's 删除 without waiting for the question, and presses back on the about screen before that screen is known to be showing. Depending on when the looper runs, those presses can hit the wrong view. Some promised outcomes also go unchecked: the row still being listed after 取消, undo restoring exactly one trip, and the kept trip being counted on the restarted home. The tests should wait for each screen and check these.

The class comment sets the rule for these tests. Screens change only as the main looper runs, so each step waits with idleUntil until the expected label appears before it presses or asserts. The first test and most of the restart test follow that rule. The delete test does not, at exactly the points where the order of views matters most.

The dialog sequence is press 删除, press 取消, check storage, press 删除, assert the question text, press 删除 again. Nothing between the first 删除 and 取消 lets the dialog compose. So the 取消 press is probably looking for a button that is not there yet. The assertion on "删除这条行程？" comes straight after a press, with no wait. That only holds if the press happened to drive the looper far enough.

The third 删除 is the dangerous one. The comment above it says press takes the last view with the label, so it is the dialog's button. That is only true while the dialog is composed. Take the case where the question has not appeared yet. Under the present lines the last "删除" is the row's own button. The press then opens the question again instead of confirming, and the test ends up waiting on "已删除：南京 → 上海" for a deletion that never happened. Under the new lines the test waits until describe() contains "删除这条行程？" before that press. Only then does last-with-the-label mean the dialog button.

The 取消 branch also checks too little. Today it only asserts that storage still holds one trip. A 取消 that left the dialog open, or dropped the row from the list while keeping it stored, would pass. I want the test to wait until the question is gone and then assert that the list line "南京 → 上海" is still there. describe() returns whole lines, so that check matches the row and not some longer message. After that the existing storage count stays as it is.

The end of the test has the same gap. It presses 数据, then 关于差旅日历, then back, with no waits. If the data screen is not composed when 关于差旅日历 is pressed, the press finds nothing. If the about screen has not replaced the data screen when back is pressed, back leaves the data screen for the home. The final wait for "[button] 导出备份" then times out, or in a worse ordering passes without the about screen ever being involved. The comment promises that back from the about screen goes to the data screen, so the test has to know it was on the about screen first.

Before pressing the about entry, I wait until TripEditorScreenTest.find locates "关于差旅日历". That is the same form the file already uses for "行程" and "＋记录". After pressing it, I wait until "[button] 导出备份" is gone from describe(). The about screen probably has no export button, and the existing comment treats that button as the mark of the data screen. I don't know a label unique to the about screen, and the export button is the one signal these lines already rely on. Once the test sees it vanish and later sees it return after back, it shows both moves.

The undo check asserts that the first stored trip has 2 stays. Suppose undo saved the trip a second time, or restored it next to a leftover copy. get(0) would still find a trip with two stays and the test would pass. Asserting first that storedTrips holds exactly 1 trip pins that undo restores the one trip that was deleted. I call storedTrips twice instead of holding its result in a local, because I would rather not guess its element type.

The restart test's own comment promises that the trip is on the calendar and, after a restart, in the list. After the restart it only waits for the 行程 entry and then reads the list. The trip is added from the home with the editor's default dates, probably in the current month. So the restarted home should show the same summary, "1 次 · 1 城市", that the first activity showed once the trip was saved.

I add a wait for that summary on restarted.getHost(), which is also a proper wait for the home before pressing 行程. I also assert that restarted.repository holds exactly 1 stored trip, which guards against the editor having saved twice. The repository field is reachable here, since the delete test already reads activity.repository. The doc comment of that test has to mention the restarted calendar, so it stays true.

No existing check is dropped or loosened. Every assertion that stands today still runs at the same point in the flow. They now run only after the screen they describe is composed. All new waits use idleUntil, describe() and TripEditorScreenTest.find exactly as the file already does. The method signatures already declare InterruptedException, so nothing else has to change.

@@ -40,7 +40,10 @@
         assertTrue(lines.contains(month.getYear() + "年 " + month.getMonthValue() + "月"));
     }
 
-    /** A trip added from the home screen through the editor is on the calendar and, after a restart, in the list. */
+    /**
+     * A trip added from the home screen through the editor is on the calendar and, after a restart, still
+     * counted on the calendar and shown in the list.
+     */
     @Test
     public void aTripAddedFromHomeShowsAfterARestart() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,6 +65,11 @@
         controller.pause().stop().destroy();
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The restarted home counts the kept trip in its summary once it has loaded it, and the
+        // editor's one save left exactly one stored trip.
+        TicketTestSupport.idleUntil(() -> restarted.getHost().describe().contains("1 次 · 1 城市"));
+        assertTrue(restarted.getHost().describe().contains("1 次 · 1 城市"));
+        assertEquals(1, TicketTestSupport.storedTrips(restarted.repository).size());
         TicketTestSupport.idleUntil(() -> TripEditorScreenTest.find(restarted.getHost(), "行程") != null);
         TicketTestSupport.press(restarted.getHost(), "行程");
         // The list row for a trip confirmed and entered by hand must show before the place is
@@ -88,9 +96,16 @@
         TicketTestSupport.idleUntil(() -> host.describe().contains("南京 → 上海"));
         // The first 删除 only opens a question; 取消 closes it and the trip stays stored.
         TicketTestSupport.press(host, "删除");
+        // The question has to be composed before its 取消 button can be pressed.
+        TicketTestSupport.idleUntil(() -> host.describe().contains("删除这条行程？"));
         TicketTestSupport.press(host, "取消");
+        // 取消 closes the question and leaves the row in the list as well as the trip in storage.
+        TicketTestSupport.idleUntil(() -> !host.describe().contains("删除这条行程？"));
+        assertTrue(host.describe().contains("南京 → 上海"));
         assertEquals(1, TicketTestSupport.storedTrips(activity.repository).size());
         TicketTestSupport.press(host, "删除");
+        // Until the question is open again, the last 删除 would be the row's own button.
+        TicketTestSupport.idleUntil(() -> host.describe().contains("删除这条行程？"));
         assertTrue(host.describe().contains("删除这条行程？"));
         // press takes the last view with the label, so this 删除 is the dialog's button, not the
         // row's.
@@ -102,14 +117,20 @@
         assertTrue(TicketTestSupport.storedTrips(activity.repository).isEmpty());
         TicketTestSupport.press(host, "撤销");
         TicketTestSupport.idleUntil(() -> host.describe().contains("南京 → 上海"));
-        // Undo brings back both stays, not only the trip.
+        // Undo brings back exactly the one deleted trip, and both its stays, not only the trip.
+        assertEquals(1, TicketTestSupport.storedTrips(activity.repository).size());
         assertEquals(2, TicketTestSupport.storedTrips(activity.repository).get(0).stays.size());
 
         activity.onBackPressed();
         TicketTestSupport.idleUntil(() -> host.describe().contains("差旅日历"));
         assertTrue(host.describe().contains("差旅日历"));
         TicketTestSupport.press(host, "数据");
+        // The data screen has to be composed before its about entry can be found.
+        TicketTestSupport.idleUntil(() -> TripEditorScreenTest.find(host, "关于差旅日历") != null);
         TicketTestSupport.press(host, "关于差旅日历");
+        // The about screen has to replace the data screen before back is pressed; otherwise back
+        // would leave the data screen for the home instead.
+        TicketTestSupport.idleUntil(() -> !host.describe().contains("[button] 导出备份"));
         activity.onBackPressed();
         // Back from the about screen goes to the data screen with its export button, not to the
         // home.
